The robot room page forgets the user's choice whenever its view is built again, for example after a rotation or on the way back from the custom room page. It always starts on the first room, so pressing Save can store a room the user did not pick.

The page should come back with the room chosen earlier still selected and scrolled into view. If that room is gone from the family's list, the first room is selected as on a first visit. With no rooms, nothing stays selected, even if a room was chosen before.

The page keeps its choice in one field, `selectedRoomName`, and its comment says this is the name that Save stores as the alias. A tap on a room row sets the field correctly. The weakness is in how the field is initialised, because `loadRooms` assigns the name of room 0 whenever the list is not empty. It never asks whether a choice already exists.

That matters because `initData` calls `loadRooms` and then builds a new `RoomLocationAdapter` each time it runs. The list listener opens the custom room page when the tapped position equals the room count. If that navigation destroys this page's view, coming back probably runs `initData` again on the same fragment instance. The field still holds the user's room at that moment, and `loadRooms` overwrites it.

The second way to lose the choice is recreation of the fragment itself, as on a rotation or after the process is killed. The field then starts at null, because none of the state handling around it puts the name into a `Bundle`. Even a `loadRooms` that respected an earlier choice would find nothing to respect. Both cases need an answer, and they need different ones.

Take a family with the rooms Living room, Kitchen and Bedroom, where the user taps position 2. The field becomes Bedroom. When the view is rebuilt today, `loadRooms` sets it to Living room and the adapter receives the literal 0. A user who goes straight to Save has then chosen Living room without touching it. With the new lines, the same rebuild resolves to position 2, the field stays Bedroom, and the adapter receives 2.

The name alone is almost enough to find the room again, but the data does not promise that room names are unique. If the list is Bedroom, Kitchen, Bedroom and the user picks the last one, a search by name would highlight the first. The stored name would be the same, yet the highlight would jump to another row. I therefore remember the position next to the name.

The position alone is worse, because the list is read again from the current family on every load. Suppose Bedroom was chosen at position 2 and the list comes back as Bedroom, Living room, Kitchen. Trusting the position would silently select Kitchen. So the old position counts only if the room there still carries the remembered name. Otherwise the first room with that name is taken, which is position 0 in this example.

If no room carries the name any more, because it was renamed or deleted, the lookup returns 0. That is the same default a first visit gets, where the remembered name is null and the lookup also returns 0. One combination stays imprecise: when duplicate names and a reordered list occur together, the first room with that name wins. The stored name is still right in that case, so I accept it.

An empty or missing list needs a deliberate decision. Today the assignment is simply skipped, which leaves null on a fresh page but leaves an old name in place on a reused instance. Once the name is also restored from saved state, skipping would let Save store a room that the list does not show. I clear the name and reset the position instead, so the comment on the field becomes true in every case.

For recreation I use `onSaveInstanceState` and `onCreate`, which the fragment inherits from the platform library. Restoring in `onCreate` puts the values in place before a view exists, and `initData` observes with `viewLifecycleOwner` in its helper, so it has to run later than that. The saved values are a string and an int, so the bundle stays tiny. `RobotSetupActivity` creates a new `RobotRoomSelectFragment` only when its lookup yields null, so a restored instance is probably the one it goes on using.

The setup view model would be another place to keep the choice, since the alias already lives there. I decide against it because the alias is what Save commits, while a tap is only a tentative choice. Writing the alias on every tap would let an unsaved room leak into other steps that may read it. Keeping the choice in the fragment leaves Save as the only moment at which this page hands over a room.

The name and the position must never disagree, so one small helper sets both, and the tap listener and `loadRooms` both go through it. The bound in the listener stays as it is: only positions below the room count reach the helper. Opening the custom page therefore leaves the earlier room selected. That is the sensible state to return to if the user backs out of that page.

The adapter's third argument is the literal 0 today, next to code that preselects the first room, so I take it to be the initially selected row. That reading should be checked against `RoomLocationAdapter`, because the highlight depends on it. The stored name does not depend on it, since it is resolved before the adapter is built.

A restored highlight is of little use below the fold of a long list. I keep a reference to the `LinearLayoutManager` and ask it to scroll to the selected position once the adapter is set. On a first visit that position is 0, which is where a new list starts, so nothing looks different. With no rooms the position is also 0, and the layout manager ignores a target that is outside the adapter's range.

A test should pin the lookup through the page's visible result. Choosing position 2 and recreating the fragment should keep Bedroom as the name that Save stores, and returning from the custom page should do the same. Further cases are the reordered list, the duplicate name, a removed room that falls back to the first one, and a list that is empty on return and leaves no name. A first visit should still preselect the first room.

@@ -1,13 +1,15 @@
 /*
  * Shows the current family's rooms as a list so the user can pick where the robot lives, with one
- * extra entry that opens the custom room page. The first room is preselected when the list loads,
- * and each tap on a room replaces the selection. Save stores the selected name as the device
+ * extra entry that opens the custom room page. The first room is preselected on a first visit, and
+ * each tap on a room replaces the selection. The selection survives a rebuilt view and a recreated
+ * fragment as long as the family still has that room. Save stores the selected name as the device
  * alias, saves the device name and sends setDeviceRoom once, guarded by the Wi-Fi change flag. Two
  * setup-view-model observers then log and track the Wi-Fi result and start BLE setup and device
  * search. They route to completion or back to Wi-Fi pairing when the finish event arrives.
  */
 package com.jaltatia.iot.robot.onboarding.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics4.QuickSetupTracker
@@ -34,9 +36,31 @@
      */
     private var rooms: List<RoomInfo>? = null
     /**
-     * Name that Save stores as the alias; it stays null if the family has no rooms.
+     * Name that Save stores as the alias; it is null whenever the family has no rooms.
      */
     private var selectedRoomName: String? = null
+    /**
+     * Row of the selected room in the list. Kept next to the name because two rooms may share a
+     * name; it is 0 when nothing is selected.
+     */
+    private var selectedRoomPosition = 0
+
+    /**
+     * Takes back the selection of a recreated page before initData loads the rooms.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedRoomName = it.getString(STATE_SELECTED_ROOM_NAME)
+            selectedRoomPosition = it.getInt(STATE_SELECTED_ROOM_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROOM_NAME, selectedRoomName)
+        outState.putInt(STATE_SELECTED_ROOM_POSITION, selectedRoomPosition)
+    }
 
     private fun observeViewModel() {
         // 监听设置无线网消息
@@ -114,20 +138,52 @@
         val tpFamily = client.currentFamily
         this.rooms = tpFamily?.rooms
 
-        // Preselects the first room so Save works without a tap; an empty or missing list leaves
-        // the selection null.
-        rooms?.let {
-            if (!it.isEmpty()) {
-                selectedRoomName = it.get(0).name
-            }
-        }
+        // Selects the room chosen earlier, or the first one so Save works without a tap. An empty
+        // or missing list clears the selection, so Save never stores a room the list does not show.
+        val roomList = rooms
+        if (roomList.isNullOrEmpty()) {
+            selectedRoomName = null
+            selectedRoomPosition = 0
+        } else {
+            selectRoom(roomList, findPreselectedPosition(roomList))
+        }
+    }
+
+    /**
+     * Finds the row to select in a freshly loaded list: the room chosen earlier if it is still
+     * there, otherwise the first room.
+     */
+    private fun findPreselectedPosition(roomList: List<RoomInfo>): Int {
+        // Nothing has been chosen yet on a first visit.
+        val previousName = selectedRoomName ?: return 0
+
+        // The old row counts only while it still holds the same name; this keeps the right one of
+        // two rooms that share a name.
+        if (roomList.getOrNull(selectedRoomPosition)?.name == previousName) {
+            return selectedRoomPosition
+        }
+
+        // The list may have been reordered since, so look for the name in the other rows.
+        val movedPosition = roomList.indexOfFirst { it.name == previousName }
+        return if (movedPosition >= 0) movedPosition else 0
+    }
+
+    /**
+     * Updates the selected name and row together; position must be a row of roomList.
+     */
+    private fun selectRoom(roomList: List<RoomInfo>, position: Int) {
+        selectedRoomPosition = position
+        selectedRoomName = roomList.get(position).name
     }
 
     override fun initData() {
         loadRooms()
-        val roomLocationAdapter = RoomLocationAdapter(activity, rooms, 0)
-        mBinding.devicePlaceList.setLayoutManager(LinearLayoutManager(activity))
+        val roomLocationAdapter = RoomLocationAdapter(activity, rooms, selectedRoomPosition)
+        val roomLayoutManager = LinearLayoutManager(activity)
+        mBinding.devicePlaceList.setLayoutManager(roomLayoutManager)
         mBinding.devicePlaceList.setAdapter(roomLocationAdapter)
+        // A room chosen earlier may sit below the visible part of a long list.
+        roomLayoutManager.scrollToPosition(selectedRoomPosition)
 
         roomLocationAdapter.setListener { _: View?, position: Int ->
             rooms?.let {
@@ -135,7 +191,7 @@
                 // the custom page: with 3 rooms, taps 0 to 2 select and tap 3 navigates. With no
                 // room list, taps do nothing.
                 if (position < it.size) {
-                    selectedRoomName = it.get(position).name
+                    selectRoom(it, position)
                 } else if (position == it.size) {
                     navigator?.showFragment(RobotRoomCustomFragment.getTag(), null)
                 }
@@ -187,6 +243,12 @@
     companion object {
         private val TAG = "RobotRoomSelectFragment"
 
+        /**
+         * Saved-state keys for the selected room.
+         */
+        private const val STATE_SELECTED_ROOM_NAME = "selected_room_name"
+        private const val STATE_SELECTED_ROOM_POSITION = "selected_room_position"
+
         fun getTag(): String = TAG
     }
 }
